In the alternate countdown mode, progress that runs past the total puts a negative number on screen: a total of 2 with progress 5 shows "-3", with the separator line still beside it. The default mode already treats the same input as a finished countdown. Both modes should behave alike here. Once progress exceeds the total, the countdown text and the line go away, the timer view stays shown, and no number is written. A remaining count of zero or more must read as it does today, and negative totals or progress values must still write nothing.

The two modes disagree about what happens when progress overtakes the total. updateProgress picks a writer from usesAltLayout and hands both of them the raw total and progress. Each writer then does its own check for negative inputs and its own subtraction. Only one of them, updateFormatted, looks at the sign of the result and calls showEndState when it is below zero.

updateCountdown has no such check. It passes String.valueOf(total - progress) straight to setCountdownText, so whatever the subtraction yields becomes the text. The comment above it even records the outcome: total 2 and progress 5 give "-3". A countdown has no use for a number below zero, and a progress source that ticks once more after the end, or reports a position slightly past a rounded total, is probably enough to trigger it.

With total 2 and progress 5 in the alternate mode, the present guard lets both values through because neither is negative, the text becomes "-3", and the timer is set to 1, with the line following it. In the default mode the same pair gives a remainder of -3, which is below zero, so showEndState runs and String.format is never reached. Under the new lines updateProgress computes -3 once, sees that it is negative and calls showEndState before it looks at the mode at all, so both modes end in the same place.

The end state is the right target because the class already has it: text and line at 2, timer at 1. For the alternate mode this means the timer keeps the value that updateCountdown gives it today, while the text and the line change. Clamping the count to zero would also get rid of the minus sign, but it would leave a "0" standing for as long as late ticks arrive, and the modes would still differ.

The smallest fix would be to copy the sign check into updateCountdown. I prefer not to, since the duplication is what allowed the two writers to drift apart. The rule about what counts as a valid input and what counts as an overrun does not depend on the mode; only the way a number is written does. So I put the input check, the subtraction and the overrun decision in updateProgress, and let each writer take a remaining count that is already known to be zero or more. Both writers are private, so their parameter lists can change without any caller noticing, and updateProgress keeps its signature.

The boundary needs care. The comparison is strictly below zero, as it is in updateFormatted now, so total 5 with progress 5 still writes a count of 0 in both modes and does not jump to the end state early. An ordinary tick is untouched too: total 5 and progress 2 give "3" in the alternate mode before and after, and total 10 with progress 4 under "%d" gives "6" in the default mode. Two non-negative longs cannot overflow when one is subtracted from the other, so the sign of the result can be trusted.

Negative inputs have a subtlety of their own. Today both writers return early on them, but that return only leaves the writer, and updateProgress carries on to the rootTipView check. If I turned the guard into an early return in updateProgress, that check would be skipped. I therefore wrap the work in a condition that requires both values to be at least zero, and the root tip handling after it runs exactly as it does now, including after an overrun.

The format string is handled as before. It is used only when there is a count to write in the default mode, so a mismatched format still throws for a normal tick and still goes unnoticed for an overrun. The alternate mode never touches it. The program also calls finishCountdown on this controller directly, and nothing about that path needs to move.

Several comments become false along the way and have to follow the code. The one on updateCountdown documents the "-3" result, the one on updateProgress explains the early returns inside the writers, and the one on usesAltLayout says that the flag always leads to updateCountdown. The class comment should also say that both modes stop writing once progress passes the total, as that is now a rule of the class and not of one writer.

A test should bind the alternate views, send total 2 and progress 5, and check that the text is never given "-3", that the text ends at 2 and that the timer is at 1. Next to that I would pin the equal case, total 5 and progress 5, which must still write "0", and a negative progress, which must write nothing. Running the same three inputs in the default mode with "%d" would hold the two modes together. Sending a valid tick after an overrun is also worth a case: the text should probably come back through setCountdownText, but that still has to be checked.

@@ -3,8 +3,9 @@
  * separator line, a text view and a root tip view. bindViews or bindAltViews finds the views by
  * name in a root, sets each found one to visibility 2, and fixes the mode. updateProgress then
  * writes the remaining count, either as raw digits in the alternate mode or through a format
- * string. finishCountdown, refreshState and resetIfEnabled switch the views between groups of
- * visibility 1 and 2. Every view is null-checked, so a view the root lacks is simply skipped.
+ * string. Once progress passes the total, both modes switch to the end state and write nothing.
+ * finishCountdown, refreshState and resetIfEnabled switch the views between groups of visibility
+ * 1 and 2. Every view is null-checked, so a view the root lacks is simply skipped.
  */
 package com.vivo.mobilead.unified.base.nativeview.countdown;
 
@@ -23,21 +24,17 @@
 
     private boolean disabled = false;
     /**
-     * Set only by bindAltViews and never cleared. It makes updateProgress use updateCountdown and
-     * refreshState use showRunningState.
+     * Set only by bindAltViews and never cleared. It makes updateProgress write a remaining count
+     * through updateCountdown and refreshState use showRunningState.
      */
     private boolean usesAltLayout = false;
 
     /**
-     * Negative inputs are ignored. The text gets total minus progress as plain digits: total 5 and
-     * progress 2 give "3". A negative difference is still written, so total 2 and progress 5 give
-     * "-3". The line is set to 1 only when a timer is bound.
-     */
-    private void updateCountdown(long total, long progress) {
-        if (total < 0 || progress < 0) {
-            return;
-        }
-        setCountdownText(String.valueOf(total - progress));
+     * Writes the remaining count as plain digits: 3 gives "3". The caller passes no negative count.
+     * The line is set to 1 only when a timer is bound.
+     */
+    private void updateCountdown(long remaining) {
+        setCountdownText(String.valueOf(remaining));
 
         if (timerView != null) {
             timerView.setVisibility(1);
@@ -48,23 +45,15 @@
     }
 
     /**
-     * A negative remainder switches to the end state instead of writing text. The format must
-     * accept one long: "%d" with total 10 and progress 4 gives "6". A mismatched format makes
-     * String.format throw. The line is set to 1 only when the timer is already at 1.
-     */
-    private void updateFormatted(long total, long progress, String format) {
-        if (total < 0 || progress < 0) {
-            return;
-        }
-        long remaining = total - progress;
-        if (remaining < 0) {
-            showEndState();
-        } else {
-            setCountdownText(String.format(format, remaining));
-            if (timerView != null && lineView != null) {
-                if (timerView.getVisibility() == 1 && lineView.getVisibility() != 1) {
-                    lineView.setVisibility(1);
-                }
+     * Writes the remaining count through the format, which must accept one long: "%d" with a count
+     * of 6 gives "6". A mismatched format makes String.format throw. The caller passes no negative
+     * count. The line is set to 1 only when the timer is already at 1.
+     */
+    private void updateFormatted(long remaining, String format) {
+        setCountdownText(String.format(format, remaining));
+        if (timerView != null && lineView != null) {
+            if (timerView.getVisibility() == 1 && lineView.getVisibility() != 1) {
+                lineView.setVisibility(1);
             }
         }
     }
@@ -148,17 +137,24 @@
     }
 
     /**
-     * Does nothing while disabled. Otherwise the mode picks the writer. Because both writers
-     * return early on negative input, the rest of this method still runs in that case.
+     * Does nothing while disabled. A negative total or progress writes nothing, but the rest of
+     * this method still runs. Progress beyond the total switches to the end state in both modes,
+     * so total 2 and progress 5 write no text. Otherwise the mode picks the writer for the
+     * remaining count, which is total minus progress.
      */
     public void updateProgress(long total, long progress, String format) {
         if (disabled) {
             return;
         }
-        if (usesAltLayout) {
-            updateCountdown(total, progress);
-        } else {
-            updateFormatted(total, progress, format);
+        if (total >= 0 && progress >= 0) {
+            long remaining = total - progress;
+            if (remaining < 0) {
+                showEndState();
+            } else if (usesAltLayout) {
+                updateCountdown(remaining);
+            } else {
+                updateFormatted(remaining, format);
+            }
         }
         if (rootTipView != null && rootTipView.getVisibility() != 1) {
             rootTipView.setVisibility(1);
